When registration succeeds, the success screen opens with a bare intent, so it has no way of telling the user which phone number was registered or what is already verified. Without that, it has to dig through application state. The registration details we already hold (phone, user id, whether email and real name came back filled) should travel with the success screen's launch. Nothing else about registration should change.

On a `what` of 1 the handler does all the bookkeeping. It marks the app logged in, fills a SimpleUser from `holder.personal`, stores the device id and token, and saves the login info. Then it builds an Intent with only `setClass(holder.activity, RegistSuccessActivity.class)` and starts it. That intent carries nothing. The success screen never learns the number the account was registered under, the id the service returned, or whether the email and real name were already validated. Yet the handler has all of this in hand at that moment: `holder.phone`, `holder.personal.getId()`, `getEmail()` and `getRealName()`.

The other route the code suggests is for the success screen to call `getApplication()` and read back the user. That ties a display screen to how the application object stores users, and to getters I would have to assume exist on SimpleUser, since only setters are used here. Passing intent extras keeps the success screen self-contained and easy to start in isolation. It also uses only calls this file already makes or the platform's own `Intent.putExtra`. The extra keys become package-visible constants on the handler, so RegistSuccessActivity, which sits in the same package, can read them without repeating string literals.

Edge cases follow the checks the handler already makes. The phone and user id extras are only put when `TextUtils.isEmpty` is false for them. A null or empty value therefore leaves the extra absent rather than present-but-empty, and the receiving side can rely on `getStringExtra` returning null. The two validation extras are booleans and are always put. They use the same non-empty test that decides `setMailValidated(true)` and `setIdCardValidated(true)` a few lines earlier, so whenever the handler sets one of those flags on the stored user, the screen gets true for it too. The phone extra carries the raw number. Masking it for display is the success screen's choice.

Take a success where `holder.phone` is "13800000000" and the personal data has id "1024", an empty email and a non-empty real name. Today RegistSuccessActivity receives an intent with no extras at all. Afterwards it receives `EXTRA_PHONE` = "13800000000", `EXTRA_USER_ID` = "1024", `EXTRA_MAIL_VALIDATED` = false and `EXTRA_ID_CARD_VALIDATED` = true. If the id is null instead, the intent simply lacks `EXTRA_USER_ID`. The `what` values 0 and -1 are untouched. So are the order of dismissing the dialog, storing the user, starting the screen and finishing.

RegistActivity only constructs the handler, so nothing there changes. RegistSuccessActivity probably ignores extras today, which makes this safe to ship before it reads them. A test should send a `what` of 1 and inspect the started intent. It should check the phone and id extras with values present, their absence when the values are empty, and that both booleans track the email and real name.

@@ -23,6 +23,15 @@
 class RegistResultHandler extends Handler {
 
 	final RegistActivity.RegisterTask holder;
+	
+	/** Extra carrying the phone number the account was registered with. */
+	static final String EXTRA_PHONE = "regist_phone";
+	/** Extra carrying the new account's user id, when the service returned one. */
+	static final String EXTRA_USER_ID = "regist_user_id";
+	/** Extra telling whether the registration already came with an email. */
+	static final String EXTRA_MAIL_VALIDATED = "regist_mail_validated";
+	/** Extra telling whether the registration already came with a real name. */
+	static final String EXTRA_ID_CARD_VALIDATED = "regist_id_card_validated";
 	
 	RegistResultHandler(RegistActivity.RegisterTask holder) {
 		this.holder = holder;
@@ -76,6 +85,17 @@
 			// 注册成功
 			Intent intent = new Intent();
 			intent.setClass(holder.activity, RegistSuccessActivity.class);
+			// Hand the registration details on so the success screen can show them.
+			if (!TextUtils.isEmpty(holder.phone)) {
+				intent.putExtra(EXTRA_PHONE, holder.phone);
+			}
+			if (!TextUtils.isEmpty(holder.personal.getId())) {
+				intent.putExtra(EXTRA_USER_ID, holder.personal.getId());
+			}
+			intent.putExtra(EXTRA_MAIL_VALIDATED,
+					!TextUtils.isEmpty(holder.personal.getEmail()));
+			intent.putExtra(EXTRA_ID_CARD_VALIDATED,
+					!TextUtils.isEmpty(holder.personal.getRealName()));
 			holder.activity.startActivity(intent);
 			
 			holder.activity.finish();
